The shown list and the current choices get mixed up. If a brand, category or price is chosen and the list has not been reloaded, or the reload fails, loading more sends the new filters and appends results that do not match the rows above. The reminder sync has the opposite fault: it uses the user from the last load, so it does nothing before a load or after a later login, and can go out for a previous account. Further pages should always continue the list on screen, and the sync should follow whoever is logged in when it is requested.

The presenter holds one set of fields for two different things. userId, brandId, catId and priceId serve both as what is true now and as what the list on screen was loaded with. Those two agree right after a successful load, and drift apart as soon as a filter is chosen or the login changes. Both faults in the task come from that double role, so I want to treat them as one problem.

On the paging side, doLoadMore calls execute with userId, brandId, catId and priceId as they stand. Its comment says that load more keeps the id of the last first load or refresh so that later pages stay with the same user as the first. That is the right idea, but it covers only the user. The three filter ids are read live, and the comment on them says outright that they are sent as they stand on each request.

MyBlackFragment sets the price, the brand and the category through separate calls, so a filter can change on its own at any moment. A reload probably follows soon after, but nothing in doLoadMore depends on that having happened, or on it having succeeded.

Take a list loaded for user "u1" with brandId "12" and the other filters empty. The brand becomes "34" and the refresh for it fails. The rows for "12" have not been replaced, because only the success event calls showMyBlack. Scrolling on now runs execute("u1", "34", "", ""), and the answer goes through appendMyBlack under the rows for "12". What I want there is execute("u1", "12", "", ""), with "34" taking effect once a reload with it comes back.

That example also decides when the remembered values may move. The simplest fix would be to copy the filters in doFirstLoad and doRefresh and let doLoadMore use the copy. It handles a filter that is chosen with no reload at all, but after a failed refresh the copy already says "34" while the rows still say "12", and the same mix returns. So I keep two references: mRequestedQuery for what the latest first load or refresh asked for, and mLoadedQuery for what the shown list came from. The second takes over the first only in the success handler, in the FIRST_LOAD and REFRESH branches, where the shown data is replaced. The LOADMORE branch leaves it alone, since appending continues the same list.

In both branches I set mLoadedQuery before calling showMyBlack. If the view asks for the next page while it is showing the new data, it should already get the new list's values and not those of the list just replaced. For the same reason doFirstLoad and doRefresh record mRequestedQuery before they call the use case, so the record is in place whenever the answer comes.

Four values have to move together, so I put them in a small private class, MyBlackQuery, with final fields. The alternative is eight more strings beside the four that exist, copied in groups in several places, where missing one brings the fault back quietly. With one immutable object the handover is a single assignment, and choosing a filter later cannot reach into it. currentQuery builds it from the fields and deliberately does not read the login itself; first load and refresh already call getUserId just before it.

There is a corner where doLoadMore runs before any list has arrived, for instance after a first load that failed. The pager probably prevents this, but I do not want to lean on it. With mLoadedQuery still null there is nothing to continue, so I fall back to currentQuery, which sends exactly the field values that are sent today. Starting with an empty query instead would send an empty user id in that case, which is worse than the present behaviour.

The sync is the mirror image. setmSynBlackFriday checks userId and executes with it, but never refreshes it. The comment there admits that the sync is skipped before any first load or refresh. So a user who is logged in and asks for the sync early gets nothing, with no sign of why, and one who logs in after a load made while logged out gets nothing until the next reload.

An account change is worse than silence. Suppose the list was loaded for "u1" and "u2" has logged in since. Today the sync runs execute("u1") and the reminder request goes out for the wrong account; after a plain logout it still goes out for "u1". Calling getUserId at the start of the method gives execute("u2") in the first case and an empty id in the second, where the existing check then skips the call. Being logged out therefore still means no request, which I think is right.

On its own, that extra getUserId would break paging. It writes the userId field, and doLoadMore reads the same field now, so a sync after an account change would make the next page belong to "u2" under rows of "u1". This is why the two faults need one solution: once load more takes its user from mLoadedQuery, the userId field is free to mean only the user at the last check. I could have read UserManager into a local variable in the sync instead, but that would repeat the login branch in getUserId, and that method is public, so any other call to it would still be able to shift the paging user.

One visible consequence is that a sync requested before the first load now really goes out for a logged-in user, so its answer can come back earlier than before. The handler for that answer uses the view without a null check, and its comment already asks for an attached view. MyBlackFragment makes the sync call itself, and it probably does so once its view is attached, but the order in the fragment is worth checking.

Two limits remain. If two reloads overlap, the first answer is matched with the newer request until the second one arrives; the handler goes by pager state and uses only the data wrapper from the event, so I leave that as it is. I also expect the use case to keep the page position, and how refresh treats that position when the request fails should be checked there. Sending the right filters is this class's part, and it is needed whichever way that turns out.

Tests should pin the arguments that reach the use cases. After a successful load with brand "12", choosing "34" and loading more must send "12"; after a successful refresh, loading more must send "34"; after a failed refresh it must still send "12". A sync between two pages with a changed account must use the new id, while the next page keeps the old one. A sync before any load must go out when someone is logged in, and a sync while logged out must send nothing. The comments that describe the shared user id and the live filters stop being true with this change, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Pages a user's list filtered by brand, category and price id, and separately asks the server to
  * sync a reminder for that user. The filter ids start as empty strings and can be set together
- * through setData or one at a time. The user id is read again from UserManager on first load and
- * refresh, then reused for load more and for the sync. Success events are shown or appended by
- * pager state, and the sync success is handed straight to the view.
+ * through setData or one at a time. The user id is read again from UserManager on first load,
+ * refresh and sync. Load more repeats the user and filters of the list on screen, which change
+ * only when a first load or refresh succeeds. Success events are shown or appended by pager state,
+ * and the sync success is handed straight to the view.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -28,8 +29,8 @@
                                                                                                                 .getApiDataSource());
     private MyBlackView mMyBlackView;
     /**
-     * The three filter ids are empty until set and are sent to the use case as they stand on each
-     * request.
+     * The three filter ids are empty until set. They are the current choice: a first load or
+     * refresh sends them as they stand, while load more keeps to mLoadedQuery.
      */
     private String brandId = "";// 品牌
     private String catId = "";// 分类
@@ -38,6 +39,15 @@
      * Empty until getUserId runs, and set back to empty when that call finds no logged-in user.
      */
     private String userId = "";
+    /**
+     * What the latest first load or refresh asked for. It does not describe the shown list until
+     * that request succeeds.
+     */
+    private MyBlackQuery mRequestedQuery;
+    /**
+     * What the shown list was loaded with, or null until a first list has arrived.
+     */
+    private MyBlackQuery mLoadedQuery;
 
     public void setData(String brandId, String catId, String priceId) {
         this.brandId = brandId;
@@ -49,8 +59,11 @@
      * 黑五同步
      */
     public void setmSynBlackFriday() {
-        // Skips the sync while userId is empty, that is, before any first load or refresh, or when
-        // the last read found the user logged out.
+        // Reads the login state now, so the sync goes out for whoever is logged in at this moment,
+        // even before any first load or after a change of account. The shown list keeps its own
+        // user in mLoadedQuery, so its later pages are not affected.
+        getUserId();
+        // Skips the sync when nobody is logged in.
         if (!TextUtils.isEmpty(userId)) {
             mSynBlackFridayUserCase.execute(userId);
         }
@@ -66,31 +79,41 @@
         // Reads the login state again before refreshing, so a login or logout since the last load
         // changes which user is queried.
         getUserId();
-        mGetMyBlackUserCase.refresh(userId, brandId, catId, priceId);
+        mRequestedQuery = currentQuery();
+        mGetMyBlackUserCase.refresh(mRequestedQuery.userId, mRequestedQuery.brandId,
+                                    mRequestedQuery.catId, mRequestedQuery.priceId);
     }
 
     @Override
     protected void doLoadMore() {
-        // No getUserId call here: load more keeps the id used by the last first load or refresh,
-        // so later pages stay with the same user as the first.
-        mGetMyBlackUserCase.execute(userId, brandId, catId, priceId);
+        // No getUserId call here: load more continues the list on screen, so it repeats the user
+        // and filters which that list was loaded with, whatever has been chosen since. Before any
+        // list has arrived there is nothing to continue, and the current values are sent.
+        MyBlackQuery query = mLoadedQuery != null ? mLoadedQuery : currentQuery();
+        mGetMyBlackUserCase.execute(query.userId, query.brandId, query.catId, query.priceId);
     }
 
     @Override
     protected void doFirstLoad() {
         getUserId();
-        mGetMyBlackUserCase.execute(userId, brandId, catId, priceId);
+        mRequestedQuery = currentQuery();
+        mGetMyBlackUserCase.execute(mRequestedQuery.userId, mRequestedQuery.brandId,
+                                    mRequestedQuery.catId, mRequestedQuery.priceId);
 
     }
 
     /**
      * FIRST_LOAD and REFRESH replace the shown data, and LOADMORE appends it. onLoadSuccess then
-     * receives the same wrapper.
+     * receives the same wrapper. Only a replaced list takes over the requested user and filters,
+     * and it does so before the view is called, so that load more always matches the shown data.
+     * After a failed refresh the old list therefore keeps its old values.
      */
     public void onEvent(GetMyBlackSuccessEvent event) {
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
+            mLoadedQuery = mRequestedQuery;
             mMyBlackView.showMyBlack(event.getDataWrapper());
         } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
+            mLoadedQuery = mRequestedQuery;
             mMyBlackView.showMyBlack(event.getDataWrapper());
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
             mMyBlackView.appendMyBlack(event.getDataWrapper());
@@ -134,4 +157,31 @@
             userId = "";
         }
     }
+
+    /**
+     * The user and filters as the fields hold them now. It does not read the login state, so call
+     * getUserId first where that has to be fresh.
+     */
+    private MyBlackQuery currentQuery() {
+        return new MyBlackQuery(userId, brandId, catId, priceId);
+    }
+
+    /**
+     * The user and the three filter ids of one list. The values never change, so a filter chosen
+     * later cannot alter a list that is already requested or shown.
+     */
+    private static class MyBlackQuery {
+
+        private final String userId;
+        private final String brandId;
+        private final String catId;
+        private final String priceId;
+
+        MyBlackQuery(String userId, String brandId, String catId, String priceId) {
+            this.userId = userId;
+            this.brandId = brandId;
+            this.catId = catId;
+            this.priceId = priceId;
+        }
+    }
 }
